Maker note properties can only be configured per exact make and model pair. Every camera model of a make that shares one maker note layout needs its own copy of the handler, directory offset and tag names, and any model nobody has listed yet gets its maker note shown as raw bytes. When the make or model tag is missing, lookups are made for the literal text "null". Lookup should fall back from the model-specific entry to a make-wide one, and skip cleanly when make or model is absent. Handler subclasses should be able to make the same lookups.

Today `getProperty(make, model, key)` builds one path, `make + "." + model`, and asks `Util.getPathProperty` under the `pjc.exif.makernote` base for that key. Everything this class knows about a maker note goes through that one call: which handler class to create, whether the note is an IFD and at what offset (`dirOffset`), and, through `d.setPropPrefix(make + "." + model)` in `createChildren`, the prefix under which the child `Directory` probably looks up readable tag names. There is no second step. If the exact make.model pair is not in the properties, the note falls back to the plain `MakerNoteTag` with `getIFDOffset()` returning -1, so `getDisplayValue` shows the first few raw values and no children are built.

That is the gap. Maker note layouts usually belong to a manufacturer, not to a single model, so in practice the property file needs one near-identical block for each model. A model released after the file was written gets nothing, even though its make's layout would fit. What I want is a two-level lookup: model-specific first, then make-wide.

There is a second, smaller flaw in the same path. `makerNoteTagFor` sets `make` or `model` to null when the tag is missing, and then concatenates them anyway. A picture without a model tag is looked up under "acme.null", one without either under "null.null". That only works by accident, and with a make-wide fallback it would be worse, since a null make would be looked up as the make "null". If `Util.normalize` ever yields an empty string, the path becomes ".m100" or "acme.", which is just as meaningless. So resolution has to start by deciding whether there is a usable make and model at all.

I keep `getProperty` with its public signature and make it the fallback lookup. A new static `prefixFor(make, model, key)` returns the most specific prefix that defines the key: "make.model" when both are present and that property is not null, otherwise "make" when that property is not null, otherwise null. A null make always gives null, and a null model skips straight to the make-wide level. `getProperty` then reads the value under the prefix it found, or returns null. Both levels go through the same `Util.getPathProperty("pjc.exif.makernote", prefix, key)` call. I assume that method simply joins base, path and key, so a prefix with one segment works as well as one with two. That still has to be checked against `Util`, but nothing in how it is called here suggests otherwise.

I fall through only on null, not on an empty value, and I chose that on purpose. If an empty model-specific value also fell through, a model could never opt out of a make-wide setting. With the null-only rule, "acme.m100.dirOffset=" with an empty value overrides a make-wide offset, and `getIFDOffset` treats an empty string as plain bytes just as before. For the handler, an empty class name would today reach `Class.forName("")` and print the "no handler class" message. So `makerNoteTagFor` now also requires a non-empty name before trying to load a class, and an empty value means "no handler, use the default". Nobody would notice that change except someone who relied on an error message for an empty entry.

The tricky part is the child directory. `Directory` gets one prefix through `setPropPrefix` and probably resolves tag names only under that prefix. I cannot make it fall back per tag from here. So I need one prefix for the whole IFD, and the natural choice is the one where the layout itself was found. I store `propPrefix = prefixFor(make, model, "dirOffset")` in `initialize`. `getIFDOffset` reads `dirOffset` directly under that prefix, and `createChildren` hands the same prefix to the directory. The offset and the tag names then always come from the same level: a model that defines its own `dirOffset` also defines its own names, and a model that inherits the make's layout also inherits the make's names. The comment in `createChildren` now says this, because its old wording about make/model no longer holds.

I considered computing the prefix lazily in `getIFDOffset` each time, since `getDisplayValue` and `createChildren` both call it. Storing it once in `initialize` is simpler. `make` and `model` never change after `initialize`, and it lets me expose the resolved prefix to handlers. `getIFDOffset` first checks for a null `propPrefix` and returns -1, which keeps the old plain-bytes path for unknown makes. When the prefix is non-null, the `dirOffset` value under it is non-null by construction, and the empty-string check stays for the opt-out case. `createChildren` only reaches `setPropPrefix` when `ifdOffset >= 0`, which implies a non-null prefix, so the directory never gets a null prefix.

Handler subclasses are created by `cls.newInstance()`, and today they have no access to `make` or `model` because both fields are private. A handler that wants to read its own settings with the same fallback has no way to do it. I add protected `getMake()`, `getModel()` and `getPropPrefix()`, so a subclass can call `getProperty(getMake(), getModel(), key)` or read under the resolved IFD prefix. The fields stay private.

The duplicated make/model extraction in `makerNoteTagFor` collapses into a small helper, `normalizedValue(root, code)`. It returns null for a missing tag, and also for a normalized value that is null or empty. Tag codes 0x0010F and 0x0110 stay exactly as they are. The rest of `makerNoteTagFor` keeps its shape: it looks up the handler, loads and instantiates the class, prints the same property messages on failure, defaults to a plain `MakerNoteTag`, and calls `initialize`. The call from `Tag`, `MakerNoteTag.makerNoteTagFor(parent, data, offset)`, keeps its signature and return type.

Take an example. The normalized make is "acme", the model is "m100", and the properties define only "acme.dirOffset=8" and a make-level handler. Today `getProperty("acme", "m100", "handler")` and the `dirOffset` lookup both return null, no handler is created, `getIFDOffset()` returns -1, and `getDisplayValue()` shows the first ten raw values followed by "...". With the fallback, the handler is found under "acme" and instantiated. `propPrefix` becomes "acme", `getIFDOffset()` returns 8, and `createChildren` builds a `Directory` at `getValue() + 8` with prefix "acme".

A second example: an image with a make tag but no model tag, and the same properties. Today the lookups go to "acme.null" and find nothing. Now `prefixFor` skips the model level because the model is null, and resolves to "acme" as above. With neither tag present, the old code looks up "null.null". The new code returns null straight away and shows the plain-bytes view, without inventing a key.

One caller-visible consequence needs stating plainly. `getProperty` is public and static, and any code calling it now gets the make-wide value where it used to get null. That is the point of the change, and a model-specific value still wins whenever it is defined. Existing property files that list every model keep working unchanged, because the model-specific level is tried first.

A test should pin down these cases. Model-specific beats make-wide. Make-wide is used when the model has no entry. A null make yields null. A null model goes directly to the make level. An empty model-specific `dirOffset` overrides a make-wide one and gives -1. An empty handler name gives a plain `MakerNoteTag` with no error message. It should also check that the prefix passed to the child directory matches the level where `dirOffset` was found.

@@ -12,51 +12,94 @@
     private String model;
 
     /**
+     * The property prefix (either make.model or just make) under which the IFD layout of this
+     * maker note was found, or null if no layout is defined for it.
+     */
+    private String propPrefix;
+
+    /**
      * Get the value of a property.
+     * <p>
+     * The property is first looked up for the model specific prefix make.model. If it is not
+     * defined there, the make wide prefix make is tried, so that properties shared by all models
+     * of one make need only be given once. An empty model specific value still overrides the make
+     * wide one.
      *
-     * @return The object returned by the getProperty call of Util class for the corresponding makerNote property key.
-     * @param make the make or the device used to produce the jpegfile whose property lookup will be made.
-     * @param model the model of the device which was used to produce the jpegfile whose propery lookup will be made.
+     * @return The value of the most specific makerNote property defined for the key, or null if there is none.
+     * @param make the make or the device used to produce the jpegfile whose property lookup will be made, may be null.
+     * @param model the model of the device which was used to produce the jpegfile whose propery lookup will be made, may be null.
      * @param key the key of the property for the jpegfile normalized make.model whose value will be searched for.
      */
     public static String getProperty(String make, String model, String key)
     {
-        return Util.getPathProperty("pjc.exif.makernote", make + "." + model, key);
+        String prefix = prefixFor(make, model, key);
+        if (prefix == null)
+        {
+            return null;
+        }
+        return Util.getPathProperty("pjc.exif.makernote", prefix, key);
+    }
+
+    /**
+     * Find the most specific property prefix which defines a value for a key.
+     *
+     * @return make.model if the key is defined for it, otherwise make if the key is defined for it, otherwise null.
+     */
+    static String prefixFor(String make, String model, String key)
+    {
+        if (make == null)
+        {
+            return null;
+        }
+
+        if (model != null)
+        {
+            String prefix = make + "." + model;
+            if (Util.getPathProperty("pjc.exif.makernote", prefix, key) != null)
+            {
+                return prefix;
+            }
+        }
+
+        if (Util.getPathProperty("pjc.exif.makernote", make, key) != null)
+        {
+            return make;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the normalized display value of a tag of the jpegfile, or null if the tag is missing or empty.
+     */
+    private static String normalizedValue(JpegFile root, int code)
+    {
+        Tag tag = root.tagWithCode(code);
+        if (tag == null)
+        {
+            return null;
+        }
+
+        String value = Util.normalize(tag.getDisplayValue());
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public static MakerNoteTag makerNoteTagFor(ExifNode parent, ByteArray data, int offset)
     {
         JpegFile root = (parent.getJpegFile());
 
-        Tag makeTag = root.tagWithCode(0x0010F);
-
-        String make;
-        if (makeTag != null)
-        {
-            make = Util.normalize(makeTag.getDisplayValue());
-        }
-        else
-        {
-            make = null;
-        }
-
-        Tag modelTag = root.tagWithCode(0x0110);
-
-        String model;
-        if (modelTag != null)
-        {
-            model = Util.normalize(modelTag.getDisplayValue());
-        }
-        else
-        {
-            model = null;
-        }
+        String make = normalizedValue(root, 0x0010F);
+        String model = normalizedValue(root, 0x0110);
 
         String handlerClassName = getProperty(make, model, "handler");
 
         MakerNoteTag result = null;
 
-        if (handlerClassName != null)
+        if (handlerClassName != null && handlerClassName.length() > 0)
         {
             Class cls;
             try
@@ -108,6 +151,31 @@
         super.initialize(data, offset);
         this.make = make;
         this.model = model;
+        this.propPrefix = prefixFor(make, model, "dirOffset");
+    }
+
+    /**
+     * @return the normalized make of the device, or null if the jpegfile does not name one.
+     */
+    protected String getMake()
+    {
+        return make;
+    }
+
+    /**
+     * @return the normalized model of the device, or null if the jpegfile does not name one.
+     */
+    protected String getModel()
+    {
+        return model;
+    }
+
+    /**
+     * @return the prefix (make.model or make) under which the IFD layout and tag names of this maker note are defined, or null.
+     */
+    protected String getPropPrefix()
+    {
+        return propPrefix;
     }
 
     public String getDisplayValue()
@@ -137,8 +205,9 @@
         {
             Directory d = new Directory(this, getData(), getValue() + ifdOffset, Util.getProperty("pjc.exif.dirname.makernoteIfd"));
 
-            // we do this because the IFD data will contain tag indices only - need make/model as well to get readable name
-            d.setPropPrefix(make + "." + model);
+            // we do this because the IFD data will contain tag indices only - need the prefix as well to get readable name;
+            // tag names are taken from the same prefix (make.model or make) that defines the IFD layout
+            d.setPropPrefix(propPrefix);
             result.add(d);
         }
 
@@ -148,7 +217,11 @@
     int getIFDOffset()
     {
         // return offset of IFD (if format is IFD) or negative if format is plain bytes
-        String dirOffsetStr = getProperty(make, model, "dirOffset");
+        if (propPrefix == null)
+        {
+            return -1;
+        }
+        String dirOffsetStr = Util.getPathProperty("pjc.exif.makernote", propPrefix, "dirOffset");
 
         if (dirOffsetStr != null && dirOffsetStr.length() > 0)
         {
